/fmsg misbehaves when the typed line contains stray spaces. The command arguments are split on single spaces, so an extra space leaves an empty argument behind. "/fmsg  Bob hi" (two spaces after the command) looks up a player with an empty name and answers "player-offline" even though Bob is online and a friend. Extra spaces inside the message also end up in the text that is sent. A line with nothing but blanks after the name can pass as a message.

Blank arguments should be ignored. The friend's name should be the first real word, and a message should only go out if it has visible text. Tab completion should follow the same rule.

Today `onCommand` trusts the raw `args` array. It checks `args.length < 2` for the usage line, passes `args[0]` to `Bukkit.getPlayerExact`, and joins `Arrays.copyOfRange(args, 1, args.length)` with single spaces to build the text. All of that assumes each element is a real word. Bukkit's dispatcher splits the typed line on single spaces, so that assumption probably does not hold. Every run of two or more spaces produces empty strings between the words. A client that does not tidy chat input can send such a line, and nothing in this method filters it.

Take "/fmsg  Bob hi", with a double space after the command. The args are ["", "Bob", "hi"]. The length check passes, `getPlayerExact("")` returns null, and the sender gets "player-offline". That is a wrong answer: Bob is online and a friend, and the sender typed his name correctly.

Take "/fmsg Bob  hi" instead. The args are ["Bob", "", "hi"], Bob is found, and the text comes out as " hi" with a leading space right after the "&f" of the frame. The method's own comment promises that the words are joined with single spaces, but the blank element defeats that. A line whose only arguments after the name are blank would give a text made of nothing but spaces. Such a line needs a dispatcher that keeps trailing empties, since Java's split drops them. The method would still frame that text and deliver it to both players as if it were a message.

The cause is in one place: the checks run against the raw array instead of the words the player actually typed. So I want to clean the arguments once, right after the feature and sender checks. Every later step should then work on the cleaned array. I call the cleaned array `words` and build it with a small private static helper, `nonBlank(String[] args, int count)`. It keeps the first `count` arguments whose `trim()` is not empty, in their original order, and returns them as a new array. The kept elements are the original strings and are not trimmed, so a word keeps any odd characters the player typed inside it. Only fully blank tokens go away.

I considered two alternatives. Checking `args[0].isEmpty()` and answering with the usage line would still reject a correctly typed name. Trimming `text` after the join would still leave the name lookup broken and would keep doubled spaces in the middle. Dropping blank tokens before any check fixes all three symptoms at once. It also keeps the order of the checks exactly as the class comment describes.

With the cleaned array, the usage check becomes `words.length < 2`. That now means "a name and at least one real word", so the blank-only message falls into the usage answer instead of being delivered. The target is looked up by `words[0]`, and the text is joined from `words` from index 1 onward. For "/fmsg  Bob hi" the words are [Bob, hi], Bob is found, and both players see "hi". For "/fmsg Bob  hi" the text becomes "hi" instead of " hi". One behaviour a user can notice is that runs of spaces inside a message collapse to a single space. That matches the existing promise of single-space joining, so I update the comment above the join to describe args versus words with a concrete example. The comment that says the online check comes before the friendship check stays true and needs nothing.

Tab completion has the same weakness in a different form. It returns suggestions only when `args.length == 1`. With "/fmsg  b" the args are ["", "b"], so the player gets nothing while still typing the first real word. I cannot simply clean the whole array here, because the last element is the token under the cursor, and an empty last token means a new argument has just begun. "/fmsg Bob " arrives as ["Bob", ""] and must not be completed as a name.

So the rule becomes: the last argument is the one being typed, and it is completed only if no real word stands before it. I express that with the same helper as `nonBlank(args, args.length - 1).length != 0`, which returns the empty list early. Before that, an `args.length == 0` guard keeps `args.length - 1` from going negative. The prefix match then uses `typed`, the last argument, in place of `args[0]`.

For a plain "/fmsg b" the args are ["b"]. Nothing stands before the last token, so Bob is offered exactly as today. For ["Bob", "h"] or ["Bob", ""], a real word precedes the last token, so nothing is offered, which also matches today. The sorting and the friend filter are unchanged.

I also correct the class comment. It should say that at least two non-blank arguments are required. It should say that blank arguments are dropped before any check, so the name is always the first real word and the text is never empty. And it should say that completion applies while the name is still the first real word. The inline comment before the tab-completion guard is rewritten for the same reason.

Tests should pin down the following, using a mocked server and a FriendService stub where Bob is the sender's online friend. ["", "Bob", "hi"] delivers "hi" instead of answering player-offline. ["Bob", "", "hi"] delivers text without a leading space. ["Bob", "", ""] yields the usage line and sends nothing to Bob. ["Bob", "hi", "there"] is unchanged. On the completion side, ["", "b"] offers Bob, ["b"] offers Bob, and both ["Bob", ""] and ["Bob", "h"] offer nothing. The console path and the disabled-feature path are reached before any of this and keep their answers.

@@ -2,9 +2,12 @@
  * Handles /fmsg, a private line from one player to a friend who is online, and its tab completion.
  * onCommand runs its checks in a fixed order and stops at the first failure, answering only the
  * sender: the sender must be a player, private messages must be enabled, there must be at least
- * two arguments, the target must be online under that exact name, and the two must be friends.
- * Only then is the text joined from the remaining arguments and shown to both players with their
- * own framing. Completion offers online friends whose names start with what was typed.
+ * two non-blank arguments, the target must be online under that exact name, and the two must be
+ * friends. Only then is the text joined from the remaining arguments and shown to both players
+ * with their own framing. Blank arguments, which stray spaces in the typed line leave behind, are
+ * dropped before any check, so the name is always the first real word and the text is never empty.
+ * Completion offers online friends whose names start with what was typed, as long as the name is
+ * still the first real word on the line.
  */
 package com.fenveza.inffriend.commands;
 
@@ -53,12 +56,16 @@
         // The raw prefix is coloured together with each line's fixed part, so its '&' codes are
         // translated once, along with the frame.
         String prefix = plugin.cfg().raw("messages.prefix");
-        if (args.length < 2) {
+        // Consecutive spaces in the typed line leave empty arguments behind; they are dropped here
+        // so that "/fmsg  Bob hi" still finds Bob and a name followed only by blanks is not taken
+        // for a message.
+        String[] words = nonBlank(args, args.length);
+        if (words.length < 2) {
             p.sendMessage(plugin.cfg().color(prefix + "&cИспользование: &f/fmsg <ник> <сообщение>"));
             return true;
         }
 
-        Player target = Bukkit.getPlayerExact(args[0]);
+        Player target = Bukkit.getPlayerExact(words[0]);
         // The online check comes before the friendship check, so an offline friend and an offline
         // stranger both get player-offline, never not-friends.
         if (target == null) {
@@ -70,9 +77,10 @@
             return true;
         }
 
-        // Every argument after the name is joined with single spaces: "/fmsg Bob привет, друг"
-        // gives the args [Bob, привет,, друг] and the text "привет, друг".
-        String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // Every word after the name is joined with single spaces: "/fmsg Bob привет,  друг"
+        // gives the args [Bob, привет,, , друг], the words [Bob, привет,, друг] and the text
+        // "привет, друг". Since blank words are gone, the text always has something visible in it.
+        String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
         // The text is appended after color() has run, so '&' codes the player typed stay literal
         // in both copies.
         target.sendMessage(plugin.cfg().color(prefix + "&d✉ &f" + p.getName() + " &7→ &fтебе&7: &f") + text);
@@ -85,15 +93,19 @@
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Console senders get nothing, and so does every argument after the first.
-        if (!(sender instanceof Player) || args.length != 1) return Collections.emptyList();
+        // Console senders get nothing. The last argument is the one being typed; it is completed
+        // only while no real word stands before it, so "/fmsg  b" (two spaces) still offers Bob
+        // while "/fmsg Bob h" offers nothing.
+        if (!(sender instanceof Player) || args.length == 0) return Collections.emptyList();
+        if (nonBlank(args, args.length - 1).length != 0) return Collections.emptyList();
         Player p = (Player) sender;
+        String typed = args[args.length - 1];
 
         List<String> names = new ArrayList<>();
         for (Player pl : Bukkit.getOnlinePlayers()) {
             // The prefix match ignores case, so "/fmsg b" offers Bob.
             if (friends.areFriends(p.getUniqueId(), pl.getUniqueId())
-                    && pl.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                    && pl.getName().toLowerCase().startsWith(typed.toLowerCase())) {
                 names.add(pl.getName());
             }
         }
@@ -102,4 +114,16 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Returns the first {@code count} arguments without the blank ones, in their original order.
+     * The typed line is split on single spaces, so every extra space leaves an empty argument.
+     */
+    private static String[] nonBlank(String[] args, int count) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!args[i].trim().isEmpty()) words.add(args[i]);
+        }
+        return words.toArray(new String[0]);
+    }
 }
